When an already filled invoice title DTO is pointed at another record by changing its company, person, account plan, payment conditions or invoice note identifier, the texts and note values of the old record stay behind. The object then pairs a new identifier with the wrong name, CNPJ, note number or amount. Changing or removing such an identifier should discard what belonged to the previous record, returning note numbers, amounts and note ids to zero. Filling a new DTO must work in any order; on a filled one, descriptions must be set after the new identifier.

These three classes carry references in a flattened form. A reference is an identifier plus one or more values read from the record behind it: a description marked with DTOFieldToString, or a field with a DTOMethod path such as pessoa.nome. The header says that Lombok generates the setters for all three classes, and a generated setter for a plain field assigns that one field and nothing else. So nothing ties the identifier to the values that describe it, although they only make sense together.

The cause shows as soon as a filled object is pointed somewhere else. Take a group with empresaIdentificador 1 and empresa "Matriz". Calling setEmpresaIdentificador(2) today leaves the identifier at 2 and the text at "Matriz", so the object claims that company 2 is called "Matriz". With the new setter the same call leaves the identifier at 2 and empresa at null, which honestly says that the description is not known yet.

The note link is the worse case, because it copies more than a label. Suppose infPagamentoNfPropriaIdentificador is 10, with numeroNotaPropria 1500 and valorNotaPropria 250.0. Setting the identifier to 11 today keeps 1500 and 250.0 beside the new link, and a screen or a total built from the object shows an amount from a note that is no longer linked. Under the new lines the number becomes 0, the amount 0.0, the note id 0L, and the text, date and series null.

I choose those values for a reason. numeroNotaPropria is initialised to 0 and identificadorNotaPropria to 0L, and the third-party amount to 0.0, while the series has no initialiser. Setting everything to null would give a third state that a fresh object never has, and code that unboxes the number or the amount would probably start to fail. Going back to the starting values means that a moved link looks like a new one that has only its identifier.

The delicate part is deciding when to clear. Clearing on every call would be simplest, but it would harm ordinary filling: a deserializer or a transfer routine may write the description before the identifier, and the late identifier would wipe a correct text. So I treat it as a change only when there is already a non-null identifier and the new one differs from it. On a new object the identifier starts as null, so the first assignment never clears anything and either order works.

That rule also settles the other edges. Assigning the same identifier again keeps the description, which matters for code that writes back what it has just read. Going from a value to null counts as a change, so removing the payment conditions also removes their text. Because the fields are Long objects, the comparison has to use equals; comparing references with != would report two separate boxes holding 5000 as different and throw away a valid description.

One consequence remains and has to be stated openly. On an object that already has an identifier, code that writes the new description first and the new identifier second will lose that description. The setter cannot tell a fresh text from a stale one, since both are simply what the field holds at that moment. I accept this, because the identifier is the key and the description follows from it, but any code that refills an existing object should be checked for that order.

The alternative would be to clear these values wherever an identifier is changed. That asks every such place to remember which fields hang on which reference, and for the person it is easy to miss that identificacaoPessoa follows the same record as pessoa. The class that declares the fields is the right owner of that knowledge. Another way would be to offer a separate method that changes a reference, but the plain setter would still leave the same wrong state behind.

Writing the setters by hand fits Lombok well: @Data skips a setter when the class already has a method with that name, so the names, parameter types and void return type stay as callers would expect them. The test for a changed reference is one private static method on the outer class, which the nested static classes can call directly. This keeps the rule in a single place instead of seven slightly different conditions.

Each setter clears only what its own reference supplies. Changing the person resets pessoa and identificacaoPessoa and leaves the company alone; moving the own-note side of a link leaves the third-party side as it is, and the reverse. I do not make one side of the link empty the other, because nothing here says that the two exclude each other. Fields such as status and observacoes describe the invoice itself, so no new setter touches them.

The comments need care as well. The header would become false in saying that Lombok generates every setter, so it has to name the exception. The notes beside identificacaoPessoa, the own-note number and the third-party fields should tell a reader that these values fall back when the identifier moves. One thing to verify is how the transfer tooling writes: if it assigns fields directly, the setters do not run and its behaviour is unaffected; if it calls setters, it probably fills new objects, where nothing is cleared.

Tests should pin down four behaviours for each reference: a different identifier clears the dependent values, null clears them, the same identifier keeps them, and a first identifier on a new object keeps a description written earlier. The same-identifier case should use two distinct Long objects with a value above 127, so that a reference comparison cannot pass by way of the box cache. For the note link, a test should also check the exact zeros and nulls, and that the opposite side keeps its number and amount.

@@ -3,7 +3,9 @@
  * invoice date, date range and a list of DTOFaturaTitulos. Each of those holds the person, account
  * plan, payment conditions, a list of DTOTitulo and a list of DTOFaturaTituloNF links to invoice
  * notes. Lombok @Data generates getters, setters, equals, hashCode and toString for all three
- * classes.
+ * classes, except for the setters of the reference identifiers (company, person, account plan,
+ * payment conditions and note links). Those are written out here, so that changing a reference
+ * also drops the values that were read from the previous record.
  */
 package com.fenrevio.touchvomodel.vo.grupofaturatitulos.web;
 
@@ -40,6 +42,21 @@
     private Date dataInicial;
     private Date dataFinal;
 
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        if (trocouReferencia(this.empresaIdentificador, empresaIdentificador)) {
+            this.empresa = null;
+        }
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
+    /**
+     * True when an identifier that was already set gives way to another one or to null. The first
+     * identifier of a new DTO does not count, so a new DTO can be filled in any order.
+     */
+    private static boolean trocouReferencia(Long atual, Long novo) {
+        return atual != null && !atual.equals(novo);
+    }
+
     @Data
     public static class DTOFaturaTitulos {
 
@@ -54,7 +71,8 @@
         private String pessoa;
         /**
          * The path goes through pessoa.complemento, so the value holds the person's cnpj rather
-         * than the name used for pessoa above.
+         * than the name used for pessoa above. Both are cleared when pessoaIdentificador changes
+         * to another person.
          */
         @DTOMethod(methodPath = "pessoa.complemento.cnpj")
         private String identificacaoPessoa;
@@ -77,6 +95,35 @@
         private Short status = 0;
         private String observacoes;
 
+        public void setEmpresaIdentificador(Long empresaIdentificador) {
+            if (trocouReferencia(this.empresaIdentificador, empresaIdentificador)) {
+                this.empresa = null;
+            }
+            this.empresaIdentificador = empresaIdentificador;
+        }
+
+        public void setPessoaIdentificador(Long pessoaIdentificador) {
+            if (trocouReferencia(this.pessoaIdentificador, pessoaIdentificador)) {
+                this.pessoa = null;
+                this.identificacaoPessoa = null;
+            }
+            this.pessoaIdentificador = pessoaIdentificador;
+        }
+
+        public void setPlanoContaIdentificador(Long planoContaIdentificador) {
+            if (trocouReferencia(this.planoContaIdentificador, planoContaIdentificador)) {
+                this.planoConta = null;
+            }
+            this.planoContaIdentificador = planoContaIdentificador;
+        }
+
+        public void setCondicoesPagamentoIdentificador(Long condicoesPagamentoIdentificador) {
+            if (trocouReferencia(this.condicoesPagamentoIdentificador, condicoesPagamentoIdentificador)) {
+                this.condicoesPagamento = null;
+            }
+            this.condicoesPagamentoIdentificador = condicoesPagamentoIdentificador;
+        }
+
     }
 
     @Data
@@ -86,6 +133,10 @@
         private Long infPagamentoNfPropriaIdentificador;
         @DTOFieldToString
         private String infPagamentoNfPropria;
+        /**
+         * This and the other own-note fields return to their starting values when
+         * infPagamentoNfPropriaIdentificador changes to another record.
+         */
         @DTOMethod(methodPath = "infPagamentoNfPropria.notaFiscalPropria.numeroNota")
         private Integer numeroNotaPropria = 0;
         @DTOMethod(methodPath = "infPagamentoNfPropria.notaFiscalPropria.dataEmissaoNota")
@@ -98,7 +149,8 @@
         private String serieNotaPropria;
         /**
          * The third-party fields mirror the own-note fields above but take their paths from
-         * infPagamentoNfTerceiros.notaFiscalTerceiros.
+         * infPagamentoNfTerceiros.notaFiscalTerceiros. They are reset with their own identifier
+         * only; a change on one side leaves the other side as it is.
          */
         private Long infPagamentoNfTerceirosIdentificador;
         @DTOFieldToString
@@ -114,6 +166,30 @@
         @DTOMethod(methodPath = "infPagamentoNfTerceiros.notaFiscalTerceiros.valoresNfTerceiros.valorTotal")
         private Double valorNotaTerceiros = 0.0;
 
+        public void setInfPagamentoNfPropriaIdentificador(Long infPagamentoNfPropriaIdentificador) {
+            if (trocouReferencia(this.infPagamentoNfPropriaIdentificador, infPagamentoNfPropriaIdentificador)) {
+                this.infPagamentoNfPropria = null;
+                this.numeroNotaPropria = 0;
+                this.dataNotaPropria = null;
+                this.valorNotaPropria = 0.0;
+                this.identificadorNotaPropria = 0L;
+                this.serieNotaPropria = null;
+            }
+            this.infPagamentoNfPropriaIdentificador = infPagamentoNfPropriaIdentificador;
+        }
+
+        public void setInfPagamentoNfTerceirosIdentificador(Long infPagamentoNfTerceirosIdentificador) {
+            if (trocouReferencia(this.infPagamentoNfTerceirosIdentificador, infPagamentoNfTerceirosIdentificador)) {
+                this.infPagamentoNfTerceiros = null;
+                this.identificadorNotaTerceiros = 0L;
+                this.serieNotaTerceiros = null;
+                this.numeroNotaTerceiros = 0;
+                this.dataNotaTerceiros = null;
+                this.valorNotaTerceiros = 0.0;
+            }
+            this.infPagamentoNfTerceirosIdentificador = infPagamentoNfTerceirosIdentificador;
+        }
+
     }
 
 }
